On the welcome screen the guest button can be tapped more than once before the guest login call comes back. Each tap sends another request that creates a new guest account. The responses then overwrite each other's stored token and cookie, and the main screen can open more than once. The Facebook button also stays active while a guest sign-in is in progress. While a guest sign-in is pending, the welcome screen should accept no further account choice. If the call fails, both buttons should work again so the user can retry.

Today the guest button's click listener calls `signInAsGuest` with no condition. That method adds a `GsonRequest` POST to `BellerenEndPoints.LOGIN_NEW_USER` on the shared Volley queue. When it succeeds, it persists the returned `login_token`, stores any `Set-Cookie` header, and calls `openMain`, which starts `MainActivity` and finishes this screen. On failure it only toasts `error_request_failed`. Nothing records that a request is already in flight, so the screen looks and behaves the same while waiting as it does when idle.

Take a quick double tap on the guest button with the current code. Two POST requests go to the new-user endpoint, and the server probably creates two separate guest users. The first response persists token A and its cookie, then calls `openMain`. The second response arrives shortly after. It overwrites token A with token B and stores a second cookie, and it calls `openMain` again. That probably puts a second `MainActivity` on the stack. Whichever response lands last decides which account the app ends up using. There is a second case: a tap on the Facebook button during the same window starts `FacebookLoginActivity` while a guest account is still being created underneath it.

What I want is a single "signing in" state on the screen. It turns on when the guest request is sent, and it turns off again only on error. While it is on, both account buttons are disabled and their click handlers do nothing. On success it deliberately stays on. `openMain` finishes the activity right away, so there is no reason to re-enable anything, and leaving the buttons disabled closes the short gap before the activity goes away.

I keep the two buttons in fields instead of looking them up again each time, because a small `setSigningIn` helper has to toggle both. Disabling the views gives visible feedback, which the default enabled-state drawables probably show as dimmed. Disabling alone is not quite enough, though. A view posts its click, so two taps in quick succession can both be queued before the first `onClick` runs and disables anything. For that reason each listener also checks a boolean `mSigningIn` first, and that check is what actually guarantees a single request. I considered a progress dialog. It would need extra layout or a dialog that survives the lifecycle, and the problem here is only about accepting input, so disabling input covers it with the least new surface.

Rotation needs no saved state. `onDestroy` already calls `mVolley.cancelAll(this)`, and the request is tagged with the activity, so a pending guest request is cancelled together with the old instance and neither of its listeners runs. The new instance starts with `mSigningIn` false and both buttons enabled, which is correct because nothing is in flight for it. The Facebook flow does not change. It runs in its own activity and comes back through `onActivityResult`, so setting the flag there is not needed.

After the change, the same double tap behaves differently. The first tap calls `setSigningIn(true)` and sends one request. The second tap either hits a disabled view or reaches the listener, sees `mSigningIn` is true, and returns. One guest user is created, one token is stored, and `MainActivity` starts once. If the single request fails, for example with a timeout, the error listener calls `setSigningIn(false)` before the existing toast. Both buttons become enabled again, and a further guest tap sends a fresh request, exactly as a first tap does today.

Nothing outside this screen changes. `IntroSplashActivity` still starts it the same way, and the injection module still lists the class. The endpoint, headers, stored token and cookie format all stay the same, and the analytics event name for the Facebook button is untouched.

A test should tap the guest button twice in a row and assert that only one request reaches the queue. It should deliver an error response and check that both buttons are enabled again and that a further tap queues a new request. It should deliver a success response and check that the buttons remain disabled and that `MainActivity` is started exactly once.

@@ -20,28 +20,41 @@
 
     private static final int REQUEST_FACEBOOK_LOGIN = 1;
 
+    private View mFacebookButton;
+    private View mGuestButton;
+    private boolean mSigningIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_splash);
         getSupportActionBar().hide();
 
-        findViewById(R.id.account_facebook).setOnClickListener(new View.OnClickListener() {
+        mFacebookButton = findViewById(R.id.account_facebook);
+        mGuestButton = findViewById(R.id.account_guest);
+
+        mFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSigningIn) {
+                    return;
+                }
                 trackTapFlurryEvent("welcome_facebook_button");
                 startActivityForResult(new Intent(AccountSplashActivity.this, FacebookLoginActivity.class), REQUEST_FACEBOOK_LOGIN);
             }
         });
-        findViewById(R.id.account_guest).setOnClickListener(new View.OnClickListener() {
+        mGuestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signInAsGuest();
+                if (!mSigningIn) {
+                    signInAsGuest();
+                }
             }
         });
     }
 
     private void signInAsGuest() {
+        setSigningIn(true);
         mVolley.add(new GsonRequest<LoginResponse>(Request.Method.POST, BellerenEndPoints.LOGIN_NEW_USER, mHeaders, mGson, null,
                 LoginResponse.class, new Response.Listener<LoginResponse>() {
             @Override
@@ -55,6 +68,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSigningIn(false);
                 toast(getString(R.string.error_request_failed));
             }
         })).setTag(this);
@@ -68,6 +82,15 @@
         }
     }
 
+    /**
+     * Blocks or re-allows both account choices while a guest sign-in request is in flight.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mFacebookButton.setEnabled(!signingIn);
+        mGuestButton.setEnabled(!signingIn);
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
